When the user denies the storage permissions on the start screen, nothing happens. The request's answer is never handled, so the user gets no explanation. Someone who chose "Don't ask again" has no way to recover from inside the app, and the photo features then fail quietly later on.

After a denial, the start screen should tell the user why storage access matters. If the system will no longer show the request, the app should offer once to open its settings page so the user can grant access there. The screen must keep working as today whatever the answer.

Today `requestPermissionsAndBind` checks both storage permissions on API 23 and later and asks for them with request code 10. Then it binds the start button and the grid without waiting. A comment right there says that request code 10 is not handled in this class, and that is accurate. There is no `onRequestPermissionsResult` override, so whatever the user answers goes nowhere. When both permissions are denied, the callback receives `grantResults` of `[-1, -1]`, the superclass does its default routing, and the user sees nothing. On the next launch `permissionDone` is already true, so the custom dialog is skipped and the system prompt appears again. If the user ticked "Don't ask again", even that prompt stops appearing, and the app has no path left to the permission at all.

The gap is the missing handling of the answer. The fix belongs in this activity because it owns the request and already keeps its one-time permission state in the "Permissions_check" preferences. I want two outcomes. After an ordinary denial, a short message explains why storage access is needed. After a denial where the system will not ask again, the user is offered the app's settings page once.

To tell those cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, called per denied permission inside the result callback. In that callback a false value for a denied permission means the system will not show the prompt again. Normally that is because of "Don't ask again", though device policy can also cause it. Outside the callback the same false value is ambiguous, because before the first request it is false too. That is why the decision lives in the callback and not in `onCreate`. If any denied permission can still be asked for, I treat the case as recoverable and show only the explanation.

Offering the settings page has to be limited. On newer platform versions these storage permissions can be reported as denied without any prompt, with no rationale. The request in `requestPermissionsAndBind` runs on every launch while the permissions are missing. Without a limit, such devices would show the settings dialog on every start. So I record in the same "Permissions_check" preferences that the settings prompt has been shown, and I set that flag the moment the dialog appears, whichever button the user then presses. After that, permanent denials only get the short message. A flag that remembered only "Not now" would still nag users who tap "Open settings" and find nothing they can change there.

I keep the numeric code at 10 but give it a named constant. The request and the callback then clearly refer to the same value, and any test or subclass that sends a result with code 10 gets the same behaviour. The callback returns early for any other request code, so results meant for other requests are left alone. It also always calls through to `super.onRequestPermissionsResult` first, so fragment routing keeps working.

An empty `grantResults` array means the interaction was interrupted, for example by the activity being recreated mid-request. The user gave no answer in that case, so I show nothing. If every entry is `PERMISSION_GRANTED`, there is nothing to do either.

I also pull the permission check out into a `hasStoragePermissions` method. The same two-permission test is then written once, returns true below API 23, and the condition in `requestPermissionsAndBind` reads as a single call. The behaviour of that condition is unchanged: below M it never requests, and from M onward it requests when either permission is missing.

For the settings dialog I use the platform `AlertDialog.Builder` rather than another `Dialog` with a custom layout like `showPermissionDialog`. That method inflates `R.layout.permission_dailog`, and I have no matching layout for this message. The platform dialog needs nothing beyond the framework. The dialog is not cancelable, which matches the existing permission dialog, so the user picks one of the two buttons. "Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. I wrap that start in a catch that prints the stack trace, in the same style as the existing catch blocks, because some trimmed-down devices do not provide that screen.

The message strings are literals. The file already builds its other runtime text inline, and this change stays within this class.

What stays the same matters as much as the new handling. The start button and grid are still bound right after the request, so `checkFetchInterval`, `parseAppList` and the item click listener run exactly as before, whatever the answer. `onClick` still opens `MainActivity` unconditionally. I considered blocking the start button until the permissions are granted, but that would change navigation that other code and tests probably rely on, and it would lock out users on platforms where these permissions can never be granted. The existing flag `permission_done` keeps its meaning, and the new preference key sits beside it without touching the DataStore keys `splash1_json` or `time_of_get_app_splash`.

Here is a concrete case. A user on API 29 denies both permissions and ticks "Don't ask again". The callback receives code 10, `grantResults` of `[-1, -1]`, and rationale false for both permissions. Today nothing happens. With the new lines, the settings prompt preference is still false, so the dialog appears and the flag is stored. If the user ever ends up denied again, the same input produces only the long toast.

A second case: a user denies once without ticking the box. Rationale is true for the denied permissions, so the new code shows the toast straight away and never offers settings. The system prompt will appear again on the next launch as it does now.

New imports are needed for `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast`, all from the Android framework the file already builds on. The comment in `requestPermissionsAndBind` that says code 10 is not handled becomes false, so I rewrite it to point at the callback while still saying that the grid setup runs regardless of the answer.

A test should drive the callback directly with request code 10. Given denied results with rationale false, it should assert that the settings dialog is shown and that the "Permissions_check" preference records the prompt. A second identical call should produce a toast and no dialog. It should also check that an empty result array and a different request code show nothing. After any of these calls, `appGrid` should still be non-null and bound just as the existing start-screen tests expect, and `onBackPressed` should behave as before.

@@ -10,7 +10,9 @@
 package dradalin.cutoutephotoeditor.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,14 +20,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -60,6 +65,16 @@
     public static ArrayList<String> links = new ArrayList<>();
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Request code of the storage permission request; its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 10;
+    /**
+     * Set in "Permissions_check" once the app settings have been offered after a permanent denial,
+     * so that offer is made only once.
+     */
+    private static final String KEY_SETTINGS_PROMPT_SHOWN = "settings_prompt_shown";
 
     public ImageView startBtn;
     public GridView appGrid;
@@ -117,11 +132,11 @@
 
     public final void requestPermissionsAndBind() {
         // Runtime permissions exist only from API 23. The request is asynchronous, so the rest of
-        // this method runs before the user answers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            // Request code 10 is not handled in this class. The grid setup below runs whatever the
-            // user answers.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+        // this method runs before the user answers; the answer is handled in
+        // onRequestPermissionsResult.
+        if (!hasStoragePermissions()) {
+            // The grid setup below runs whatever the user answers.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
 
         startBtn = findViewById(R.id.startbtn);
@@ -131,6 +146,82 @@
         // The start button and the grid must be bound before this call, because parseAppList sets
         // a listener on appGrid.
         checkFetchInterval();
+    }
+
+    public boolean hasStoragePermissions() {
+        // Below API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means the system will not ask again, so only
+                // the app settings can grant the permission now.
+                if (i < permissions.length && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            return;
+        }
+
+        if (canAskAgain || prefs.getBoolean(KEY_SETTINGS_PROMPT_SHOWN, false)) {
+            Toast.makeText(this, "Storage permission is needed to load and save images.", Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    public final void showSettingsDialog() {
+        // The offer is remembered as soon as it is shown, so it is not repeated on every launch.
+        prefsEditor = prefs.edit();
+        prefsEditor.putBoolean(KEY_SETTINGS_PROMPT_SHOWN, true);
+        prefsEditor.apply();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage permission was denied. You can allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
